The ad view loads its ad once, when the app hands over the filter, and then shows that same ad for as long as the screen stays open. An app that wants a new ad on a long-lived screen has to run its own timer and watch visibility itself.

Let an app ask the view to load its ad again every given number of seconds, never more often than every 30. This should happen only while the ad is on screen, and a load that fell due meanwhile should happen on return. Apps that do not ask must see no change.

The load sits at the tail of setAd. A try block there builds the address from the filter and passes it to loadUrl, and the method ends. Nothing in it arranges another load, so the view shows whatever that single request brought until somebody calls setAd again. On a screen that stays open for ten minutes, that is one ad for ten minutes.

An app can work around this with its own timer that calls setAd repeatedly, but doing that properly is awkward from outside. The timer has to stop when the window goes to the background, when the ad or one of its containers is hidden, and when the view is detached. Otherwise it requests ads that no one sees and keeps a reference to a dead screen. The view is told about all of those events by the platform, so this is where the work belongs.

The first thing I need is a load that can be repeated. I split setAd at the try block: setAd keeps its preparation and then calls a private loadAd, which holds the existing address building as it stands. The names inside that block now resolve to the filterPAO field instead of the parameter of the same name. setAd needs no second copy of the request, and the query is still decoded and encoded once, so page 1 with "a%3Db" still gives "oasNumPage%3D1%26a%3Db" on the first load and on every later one.

I considered having the timer call setAd with the stored filter, or calling the web view's own reload. Going through setAd repeats preparation that has no reason to run again. Reloading the current page is worse: if a tap has moved the view to another page, it would reload that page and not the ad. Issuing the ad request afresh always comes back to the ad. It also reads the filter again, so a page number the app changes in the meantime is picked up. That is worth a line in the setAd comment, since the object is now used beyond the call.

For the timing I use one Runnable posted on the view with postDelayed, and a single private method, scheduleRefresh, that decides whether it should be pending. That method always removes the pending callback first, then returns early if there is no interval, no filter, no visible window, or the view is not shown. Every event that could matter simply calls it. With one place that decides, two timers can never run side by side, which is the usual failure when start and stop logic is spread over several callbacks.

The delay is computed from the moment of the last load, not restarted in full. Suppose the interval is 60 seconds and setAd runs at second 0 with the view on screen. Under the present lines there is a load at 0 and nothing more. Under the new ones there is a load at 0, another around 60, another around 120. If the user leaves at second 20 and returns at 50, the callback is removed at 20 and posted at 50 with a delay of 10 seconds. If the return is at second 90, the remaining time is 60 minus 90, which Math.max turns into 0, so the ad is loaded straight away.

Without that memory, a user who switches back and forth every half minute would never reach a 60 second interval, because each return would start from zero. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by someone changing the wall clock. postDelayed itself runs on a clock that stops in deep sleep, but the window is normally no longer visible by then, and the return recomputes the delay from the elapsed time.

Visibility needs two sources. The window callback covers going to the background, and the platform also delivers it with GONE when a visible view is detached, which cancels the pending load. I keep its argument in a boolean instead of asking getWindowVisibility later, because during detachment that getter can still report the old value and would schedule a load on a view that is leaving. The other callback, onVisibilityChanged, covers the ad or an ancestor being hidden inside a visible window, and isShown answers for the whole chain of parents.

There is a subtlety with onVisibilityChanged: some platform versions may call it while the superclass constructor is still running, before this class's fields are initialised. At that point refreshMillis is 0 and refreshTask is null. Removing a null callback is harmless, and the check on the interval then returns, so the order of the conditions is safe there.

The interval is given in whole seconds, which suits the scale of the feature. Zero or a negative number turns it off, and that is also the initial state, so an app that never sets it gets exactly one load per setAd as today. Anything from 1 to 29 is raised to 30: asking for 10 gives 30, and the getter reports 30 so the app can tell. I prefer raising to throwing because the value may well come from remote configuration, and a bad number there should not bring down a screen. The multiplication uses a long, so a very large int does not overflow.

The order of calls should not matter. Setting the interval before setAd finds a null filter and posts nothing; setAd then loads and schedules. Setting it afterwards schedules from the last load, so switching on 60 seconds when the ad is already 45 seconds old gives the next load in 15. Calling setAd again while an interval is active moves the last load to now and restarts the count, which is right, because a new ad has just been requested.

The rest of the program should not notice. The web view client compares addresses against the url field and reads filterPAO and the click listener from the view. Repeating a load touches none of the three, so a tap after the third load is judged against the same values as a tap after the first. Loading the same address again probably adds nothing useful to the back history, though that is worth checking on a device.

A test should drive the main looper's clock and record the calls to loadUrl. It should pin down a single load when no interval is set, loads at 0, 60 and 120 with 60 seconds, no load while the window or a parent is hidden, and both return cases above, with 10 seconds left and overdue. It should also check that 10 becomes 30, that 0 cancels a pending load, and that calling the setter twice still yields one load per interval.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,31 @@
 	 * When null, the view measures from its content. setHeight fixes it.
 	 */
 	private Integer desiredHeight = null;
+
+	/**
+	 * Shortest time between two automatic loads. Lower settings are raised to it.
+	 */
+	private static final long MIN_REFRESH_MILLIS = 30000L;
+
+	/**
+	 * Time between two automatic loads. When 0, only setAd loads the ad.
+	 */
+	private long refreshMillis = 0;
+
+	/**
+	 * Moment of the last load, on the clock of SystemClock.elapsedRealtime.
+	 */
+	private long lastLoad = 0;
+
+	private boolean windowVisible = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+			scheduleRefresh();
+		}
+	};
 
 	@SuppressLint({ "SetJavaScriptEnabled", "WrongConstant" })
 	public WebViewPAO(Context context) {
@@ -57,6 +83,20 @@
     }
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when a visible view is detached, which cancels the pending load.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleRefresh();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (desiredHeight != null) {
 			// A fixed height ignores the parent's width spec and takes the full display width.
@@ -76,7 +116,8 @@
 	/**
 	 * 
 	 * @param filterPAO
-	 *            filtros de personalización del anuncio
+	 *            filtros de personalización del anuncio. Se vuelven a leer en cada
+	 *            recarga automática
 	 */
 	public void setAd(FilterPAO filterPAO) {
 
@@ -101,6 +142,15 @@
 		}
 
 
+		loadAd();
+		scheduleRefresh();
+	}// setAd
+
+	/**
+	 * Requests the ad for the current filter and notes the moment of the load.
+	 */
+	private void loadAd() {
+		lastLoad = SystemClock.elapsedRealtime();
 		try {
 			// The query is decoded, prefixed with the page number, then encoded once, so
 			// pre-encoded input is not double-encoded. For example, page 1 and "a%3Db" give
@@ -112,7 +162,40 @@
 					 android.os.Build.VERSION.SDK_INT, URLEncoder.encode("oasNumPage=" + filterPAO.getNumPage() + "&" + decodeQuery(filterPAO.getQuery()), UTF8)));
 		} catch (UnsupportedEncodingException ignored) {
 		}
-	}// setAd
+	}// loadAd
+
+	/**
+	 * Loads the ad again at a regular interval while it is on screen. It may be called before or
+	 * after setAd. A load that falls due while the ad is hidden happens when it is shown again.
+	 *
+	 * @param seconds
+	 *            seconds between two loads. 0 or less turns the automatic loads off, and values
+	 *            under 30 are raised to 30
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshMillis = seconds > 0 ? Math.max(MIN_REFRESH_MILLIS, seconds * 1000L) : 0;
+		scheduleRefresh();
+	}
+
+	/**
+	 * @return seconds between two automatic loads, or 0 when they are off
+	 */
+	public int getRefreshInterval() {
+		return (int) (refreshMillis / 1000);
+	}
+
+	/**
+	 * Leaves one automatic load pending if the ad is on screen, and none otherwise.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (refreshMillis == 0 || filterPAO == null || !windowVisible || !isShown()) {
+			return;
+		}
+		// The time since the last load counts, also the part spent hidden.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoad;
+		postDelayed(refreshTask, Math.max(0, refreshMillis - elapsed));
+	}
 
 	public void setHeight(int height) {
 		desiredHeight = height;
